A sequence-diagram message stores a minimum and maximum for both its duration and its latency, but the only way to set them is one bound at a time, and nothing checks them. A message can end up with a minimum above its maximum or with negative bounds, and every consumer has to repeat the comparison to tell whether a measured time fits. The class should offer a checked way to set each range as a whole, a way to ask whether its timing is consistent, and a way to test whether a given duration or latency lies within the bounds.

The message class keeps four long fields, minDuration, maxDuration, minLatency and maxLatency. They are zeroed by initialize() and written through four independent setters. The comment on setMinDuration states it plainly: bounds are stored as given and nothing checks that the minimum stays at or below the maximum. That is the gap I want to close. The class is the only place that knows these four numbers belong together as two ranges, yet it treats them as four unrelated values.

The XML content handler sets the bounds one after another. It calls setMinDuration, setMaxDuration, setMinLatency and setMaxLatency with values parsed from the diagram. If the diagram says min 5 and max 2, the message silently holds an inverted range. Anything that later uses it, such as a simulator or a checker comparing measured times, either has to guard against this itself or gets nonsense. The same goes for a negative value, which makes no sense for a time span.

I do not want to change the four existing setters. The handler relies on calling them one at a time, and a check inside setMinDuration would break a perfectly legitimate order of calls. Setting min 2 first while max is still the default 0 would fail even though max 5 comes right after. So single-bound setters stay permissive. The comment on them stays true, and I will extend it to point at the new paired setters as the checked alternative.

The new piece is a pair of setters, setDuration(min, max) and setLatency(min, max). Each validates its two arguments together before storing either of them. Validation lives in one private static helper, checkRange. It throws IllegalArgumentException when the minimum is negative or when it exceeds the maximum, and the message names which range failed. Because the check runs before any assignment, a rejected call leaves both stored bounds untouched, so a message is never left half-updated. IllegalArgumentException matches what the standard library does for bad arguments, and the class has no other error convention to follow.

Validation is not enough on its own, because the permissive setters can still produce bad state. So I also add a query, hasValidTiming(). It reports whether both ranges currently satisfy 0 <= min <= max. The boolean form of the check sits in a second private helper, isValidRange, which the query uses for both ranges. A consumer that builds messages through the old setters, as the handler does, can call hasValidTiming() afterwards instead of repeating the four comparisons.

The third piece covers the reason the bounds exist in the first place. isDurationWithinBounds(long) and isLatencyWithinBounds(long) answer whether a given value lies in the closed interval [min, max]. Both ends count as inside, which matches the names minimum and maximum. Today every caller that wants this has to fetch two getters and compare by hand.

I considered treating a maximum of 0 as "unbounded", since 0 is the default that initialize() writes. Nothing in the class says that, though, and inventing such a meaning would quietly change how existing data is read. So I keep the plain interpretation. A freshly constructed message has both ranges at 0..0. hasValidTiming() is true for it, isDurationWithinBounds(0) is true, and isDurationWithinBounds(1) is false. That is literally what the stored numbers say, and I will state it in the javadoc so nobody mistakes it for "no limit".

Take an example. Under the present code, setMinDuration(5) followed by setMaxDuration(2) stores min 5 and max 2 with no complaint. Afterwards there is no way to ask the message whether that is sane. Under the new code the same two calls still store 5 and 2, but hasValidTiming() now returns false. Calling setDuration(5, 2) throws IllegalArgumentException with the text "Minimum duration 5 exceeds maximum duration 2", and both fields keep their previous values. setDuration(-1, 3) throws "Minimum duration must not be negative: -1".

A second example follows the handler's request message, with duration bounds 2 and 5. With setDuration(2, 5), isDurationWithinBounds(2), (3) and (5) are all true, while (1) and (6) are false. If that message's latency stays at 0..1, isLatencyWithinBounds(1) is true and isLatencyWithinBounds(2) is false.

Other constraints hold. The existing getters, setters, constructors and type constants keep their signatures and behaviour. The handler keeps compiling and storing exactly what it stores today, and the existing handler test, which reads the bounds back through the getters, gets the same values. initialize() still zeroes the four bounds and nothing else, so its comment stays correct. The class-level comment should mention that ranges can now be set and checked as a whole. I keep the new helpers static and private so the public surface only grows by the five methods callers are meant to use. Overflow is not a concern, because the comparisons are plain long comparisons with no arithmetic.

I will not switch the handler over to the paired setters. That is a separate decision about whether malformed diagrams should be rejected or tolerated, and it belongs to the handler. Whether the handler should call hasValidTiming() after parsing and warn still has to be decided there. This change only gives it the means.

Tests should pin down several things. setDuration and setLatency store valid pairs, including an equal min and max. Each rejects a negative minimum and an inverted pair, and leaves earlier values intact after a rejection. hasValidTiming() is true for a default message and false after an inverted pair is set through the single setters. It is also false when only the latency range is bad. The within-bounds checks must include both endpoints and exclude values just outside them, and for a default message only 0 counts as within bounds.

@@ -1,6 +1,7 @@
 /*
  * Models a message between lifelines, naming sender and receiver as plain strings, with an int
- * kind from the TYPE_ constants and min and max bounds for duration and latency.
+ * kind from the TYPE_ constants and min and max bounds for duration and latency. Each pair of
+ * bounds can be set as a checked range and queried for consistency and containment.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.sequenceDiagram;
 
@@ -75,6 +76,20 @@
 		maxLatency = 0;
 	}
 	
+	private static void checkRange(String name, long min, long max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("Minimum " + name + " must not be negative: " + min);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum " + name + " " + min
+					+ " exceeds maximum " + name + " " + max);
+		}
+	}
+	
+	private static boolean isValidRange(long min, long max) {
+		return min >= 0 && min <= max;
+	}
+	
 	public void setSender(String sender) {
 		this.sender = sender;
 	}
@@ -89,7 +104,8 @@
 	
 	/**
 	 * Bounds are stored as given; nothing here checks that the minimum stays at or below the
-	 * maximum.
+	 * maximum. Use setDuration or setLatency to set a checked range, and hasValidTiming to
+	 * check bounds that were set one at a time.
 	 */
 	public void setMinDuration(long minDuration) {
 		this.minDuration = minDuration;
@@ -99,6 +115,18 @@
 		this.maxDuration = maxDuration;
 	}
 	
+	/**
+	 * Sets both duration bounds at once after checking that they form a valid range.
+	 *
+	 * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration;
+	 *         the stored bounds are left unchanged in that case
+	 */
+	public void setDuration(long minDuration, long maxDuration) {
+		checkRange("duration", minDuration, maxDuration);
+		this.minDuration = minDuration;
+		this.maxDuration = maxDuration;
+	}
+	
 	public void setMinLatency(long minLatency) {
 		this.minLatency = minLatency;
 	}
@@ -107,6 +135,18 @@
 		this.maxLatency = maxLatency;
 	}
 	
+	/**
+	 * Sets both latency bounds at once after checking that they form a valid range.
+	 *
+	 * @throws IllegalArgumentException if minLatency is negative or greater than maxLatency;
+	 *         the stored bounds are left unchanged in that case
+	 */
+	public void setLatency(long minLatency, long maxLatency) {
+		checkRange("latency", minLatency, maxLatency);
+		this.minLatency = minLatency;
+		this.maxLatency = maxLatency;
+	}
+	
 	public String getSender() {
 		return this.sender;
 	}
@@ -134,5 +174,29 @@
 	public long getMaxLatency() {
 		return this.maxLatency;
 	}
+	
+	/**
+	 * Returns true if both the duration and the latency bounds are non-negative and each
+	 * minimum is at or below its maximum. The default bounds of 0 and 0 count as valid.
+	 */
+	public boolean hasValidTiming() {
+		return isValidRange(minDuration, maxDuration) && isValidRange(minLatency, maxLatency);
+	}
+	
+	/**
+	 * Returns true if the given duration lies between the minimum and maximum duration,
+	 * both inclusive. A maximum of 0 is not treated as unbounded.
+	 */
+	public boolean isDurationWithinBounds(long duration) {
+		return duration >= minDuration && duration <= maxDuration;
+	}
+	
+	/**
+	 * Returns true if the given latency lies between the minimum and maximum latency,
+	 * both inclusive. A maximum of 0 is not treated as unbounded.
+	 */
+	public boolean isLatencyWithinBounds(long latency) {
+		return latency >= minLatency && latency <= maxLatency;
+	}
 
 }
